When the refund screen's view is recreated after a receipt has been uploaded, the last successful upload result is delivered again, and the same receipt is added a second time to the file names and the receipt URIs. The user then has a duplicate receipt in the claim. Each uploaded file should be recorded only once, however often its result is delivered.

For a result whose `resultCode` is "api.001", the present code appends `fileId` to `fileNames` and a new URI to `receiptUris` whenever the list in question is not null, then assigns both lists back so that their observers fire. Nothing checks whether this upload has already been handled. `MelviNorFragment` registers a new `RefundObserver2` of type 1 on `refundUploadResultLive` with its view lifecycle owner, and `LiveData` delivers its current value to every new observer. When the view is recreated while the view model survives, which is probably what happens on rotation or on return from the back stack, the old success result therefore arrives again and is treated as a new upload.

Suppose `fileNames` is empty and a result arrives with `fileId` "f1". Both the present and the new code leave `fileNames` as ["f1"] with one matching URI. If the view is then recreated and the same result comes back, the present code produces ["f1", "f1"] and a second URI. That URI is built from whatever `PhotoShareHelper.photoPath` holds at that moment, so it may even point to a different photo than the first one. The new code finds "f1" in `fileNames` and leaves both lists with one entry each.

I use the file id as the test because it travels with the result and the list it is compared with lives in the view model. A flag in the observer would not help, because each new view gets a new observer and the flag would start afresh. Clearing `refundUploadResultLive` after use would be another way, but it depends on whether that stream can be written to from here, and it would add another notification to deal with. Comparing URIs would be unreliable because `photoPath` can change between deliveries.

I move the list handling into a private function, so that the repeat check can return early instead of adding one more level to code that is already deeply nested. On a repeat, neither list is assigned back, so their observers get no extra notification. That should be harmless, since a recreated view that observes these lists receives their current values when it registers. For a new file id, the order of the additions and assignments stays as it is. If `fileNames.value` is null, the check does not match and the code continues as it does today.

The check relies on the server giving every upload its own `fileId`, which is probably so but still has to be checked. It also does not cover a receipt that has been taken out of `fileNames` before the old result returns, because its id is then no longer there to match. A test should deliver the same "api.001" result through two observers that share one view model and expect one entry in each list. It should then deliver a result with a different id and expect two entries in each.

@@ -72,22 +72,7 @@
                             var data = res.data as RefundResData.RefundUploadFile?
                             data?.let {
                                 if (data.resultCode == "api.001") {
-                                    fragment.viewModel.run {
-                                        data.run {
-                                            fileNames.value?.add(fileId)
-                                            // The in-place add does not notify LiveData observers,
-                                            // so the same list is assigned back to make fileNames
-                                            // observers fire; this assignment runs even when the
-                                            // value is null and nothing was added.
-                                            fileNames.value = fileNames.value
-                                            // The receipt URI uses the file scheme, the
-                                            // PROVIDER_NAME string as authority and the current
-                                            // PhotoShareHelper.photoPath as path, and the list is
-                                            // assigned back for the same reason as fileNames.
-                                            receiptUris.value?.add(Uri.Builder().authority(context.getString(R.string.PROVIDER_NAME)).path(PhotoShareHelper.photoPath).scheme(ContentResolver.SCHEME_FILE).build())
-                                            receiptUris.value = receiptUris.value
-                                        }
-                                    }
+                                    addUploadedReceipt(it)
                                 } else if (data.resultCode == "api.005") {
                                     val context = fragment.requireContext()
                                     fragment.handleLogout(context, it.resultUiMessage)
@@ -120,4 +105,25 @@
             }
         }
     }
+
+    // LiveData hands its current value to every new observer, so a recreated view receives the
+    // last upload result again. A file id that is already in fileNames marks such a repeat, and
+    // both lists are then left alone.
+    private fun addUploadedReceipt(data: RefundResData.RefundUploadFile) {
+        fragment.viewModel.run {
+            data.run {
+                if (fileNames.value?.contains(fileId) == true) return
+                fileNames.value?.add(fileId)
+                // The in-place add does not notify LiveData observers, so the same list is
+                // assigned back to make fileNames observers fire; this assignment runs even when
+                // the value is null and nothing was added.
+                fileNames.value = fileNames.value
+                // The receipt URI uses the file scheme, the PROVIDER_NAME string as authority and
+                // the current PhotoShareHelper.photoPath as path, and the list is assigned back
+                // for the same reason as fileNames.
+                receiptUris.value?.add(Uri.Builder().authority(context.getString(R.string.PROVIDER_NAME)).path(PhotoShareHelper.photoPath).scheme(ContentResolver.SCHEME_FILE).build())
+                receiptUris.value = receiptUris.value
+            }
+        }
+    }
 }
